The dropdown dialog always opens with no row marked, even when the field it belongs to already holds a value. Someone reopening the dropdown to change a choice cannot see what is currently picked, and in a long list that row may be off screen. The binding should let the dialog mark one row as the current value and scroll it into view, let the caller read back which row is marked, and clear the mark again. Positions that do not match a row should clear the mark rather than fail.

Today the binding does one thing: `inflate` builds the layout and `bind` finds `dialogTitle` and `listItems` and wraps them. Once it has been built, nothing in the class helps with the list's state. Every dialog that wants to show the current value has to reach into `listItems` and get the choice-mode details right: which mode to use, how to check a row, how to scroll to it, and what to do when the position is out of range. That logic belongs to what this dialog is, a dropdown with one current value, so it fits in the binding next to the views it acts on.

The mechanism is already in `ListView`. In `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` marks a row, `setSelection(position)` scrolls it into view, and `getCheckedItemPosition()` reports the marked row. A tap then moves the mark on its own, because the list updates its check state when an item is clicked in that mode. So the feature needs no new state in the binding. It only needs three methods on the binding: set, clear and read.

I considered leaving the choice mode to the layout, since `android:choiceMode` could be set in the XML. That would tie the behaviour to a file the binding cannot enforce, and the layout probably does not set it now. Instead, `setSelectedPosition` switches the list to single-choice mode itself. It does this only when the mode differs, because `setChoiceMode` resets the existing check states. Calling it on every selection would do needless work and could briefly drop a mark. I did not make the constructor set the mode. That would change how every existing dialog built from this binding behaves when tapped, even where nobody asked for a marked row. With the method approach, only callers that opt in see any difference.

For range handling, any `position` below zero or at or above `listItems.getCount()` clears the mark. `getCount()` comes from `AdapterView` and is zero when no adapter is set. So calling the setter before `setAdapter` simply clears instead of storing a check for a row that does not exist. Without this guard, `setItemChecked` would store the position as given, and with an adapter that has stable ids it would ask for the item id of a missing row. A caller that looks up the current value with something like `indexOf` and gets -1 back now gets a clean list with no row marked, which is exactly the "nothing chosen yet" case.

Clearing uses `clearChoices()` followed by `requestLayout()`. `clearChoices` only empties the check arrays, so the rows on screen keep their checked look until the list lays out again. The `requestLayout` call makes the unmarked state show at once. This clear step is a separate public method so a dialog can reset the mark without giving a dummy position. It does not touch the choice mode. Called on a list that is still in the default mode, it is harmless, because the check arrays are simply absent.

The getter returns `listItems.getCheckedItemPosition()` unchanged. That already yields `ListView.INVALID_POSITION`, which is -1, when the list is not in single-choice mode or nothing is marked. So the javadoc can promise that value instead of inventing a second sentinel. I keep the same `int` convention `ListView` uses so callers can pass it straight to the adapter.

Here is an example with an adapter of five rows. Today, `listItems.getCheckedItemPosition()` gives -1 and no row is marked, whatever the field holds. With the new methods, `setSelectedPosition(2)` switches to single choice, checks row 2 and scrolls to it, and `getSelectedPosition()` returns 2. If the user then taps row 4, the list moves the mark and the getter returns 4. `setSelectedPosition(7)` on the same list falls outside 0 to 4, so the mark is cleared and the getter returns -1. The same holds for `setSelectedPosition(-1)`.

Beyond the methods, the header comment should say that the binding can now mark the current value. The `listItems` field gets a short note that once the setter has run, the list is in single-choice mode and taps move the mark. That is the one side effect a caller holding the public field would notice. `inflate`, `bind`, the constructor and the missing-view message stay as they are, so existing callers build the dialog exactly as before.

A test should pin down a few behaviours on a list with a small adapter. Setting a valid position makes the getter return it and leaves the list in `CHOICE_MODE_SINGLE`. An out-of-range position, either negative or equal to the count, returns -1. Clearing after a valid selection returns -1. Setting a selection before an adapter is attached also returns -1. A second `setSelectedPosition` with a different row should leave only that row checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dropdown-list dialog made of a title label and a ListView inside a ConstraintLayout
  * root. inflate builds R.layout.dialog_dropdown_list and passes it to bind. bind requires both
- * children before constructing, so both fields are non-null.
+ * children before constructing, so both fields are non-null. The binding can also mark one row
+ * of the list as the current value, scroll it into view and report which row is marked, so a
+ * dropdown reopened for an existing choice shows that choice.
  */
 package com.sydenix.topsaler.databinding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final TextView dialogTitle;
 
+  /**
+   * The choices. Once {@link #setSelectedPosition(int)} has been called the list is in
+   * single-choice mode, so a tap also moves the checked mark to the tapped row.
+   */
   @NonNull
   public final ListView listItems;
 
@@ -40,6 +46,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row at {@code position} as the current value and scrolls it into view. The list is
+   * switched to single-choice mode if it is not in it already. A position outside the rows of
+   * the adapter clears the mark instead. Call this after the adapter has been set.
+   */
+  public void setSelectedPosition(int position) {
+    // setChoiceMode resets the check states, so only switch when the mode differs.
+    if (listItems.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+      listItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+    if (position < 0 || position >= listItems.getCount()) {
+      clearSelectedPosition();
+      return;
+    }
+    listItems.setItemChecked(position, true);
+    listItems.setSelection(position);
+  }
+
+  /** Removes the checked mark without changing the choice mode of the list. */
+  public void clearSelectedPosition() {
+    listItems.clearChoices();
+    // clearChoices does not refresh the rows on screen by itself.
+    listItems.requestLayout();
+  }
+
+  /**
+   * Returns the row that is currently marked, or {@link ListView#INVALID_POSITION} when nothing
+   * is marked or the list is not in single-choice mode.
+   */
+  public int getSelectedPosition() {
+    return listItems.getCheckedItemPosition();
   }
 
   @NonNull
